In the order modificator list, a group's title and its tiles can show numbers that contradict each other. The title shows how many applied entries the group has, so a product modificator taken three times adds only one. A tile reads just the first matching entry, so repeated entries are lost. A cashier cannot trust either number as what is really on the order.

Tiles should show all applied portions of their modificator, and the title the group's total in portions. A text modificator still counts as one, even if repeated. Callers, row order and other row fields stay as they are.

The mapper works out two counts by two unrelated rules. For a title it takes appliedModificators.count with a match on the group id, which is the number of entries. For a tile it finds the first entry that matches both the group id and the modificator id, then reads 1 for a text entry or the entry's own count for a product entry. Nothing ties these rules together, so the header above a set of tiles can say something the tiles do not support.

The simplest case is one product entry with a count of 3 in a group "g1". The title filter finds one entry and shows 1, while the tile reads the entry's count and shows 3. With the new rule the group has one modificator with 3 portions, so the tile still shows 3 and the title shows 3 too. Nothing unusual is needed to hit this: any product modificator taken more than once is enough.

The second case is repetition. Suppose the same product modificator is applied in "g1" as two entries, with counts 1 and 2. Today the title shows 2, because there are two entries, and the tile shows 1, because find stops at the first. Neither is the 3 portions actually applied. Summing the entries gives 3 on the tile and 3 on the title. Whether the domain layer ever produces such pairs still has to be checked, but the present comment about using only the first match accepts the possibility and drops the rest silently.

The obvious small fix would be to swap the title's count for a sum of product counts and leave the tile alone. That repairs the first case and leaves the second broken, with the title at 3 and the tile at 1. It would also mean two copies of the rule for what an entry is worth. I prefer to compute the counts once in transform and hand each overload of mapToViewModel a finished number. Both overloads then only build a row, and the title is literally the sum of the same per-modificator values the tiles read.

Text modificators need care, because a plain sum would change their meaning. Their tiles are of the Selectable type, so the number stands for on or off, and two entries for one text modificator must not turn into 2. I therefore let a text entry raise the total to at least 1 instead of adding to it. Two text entries for one modificator give 2 on the title and 1 on the tile today, and will give 1 and 1. Two different text modificators in one group still give a title of 2, since each contributes its own 1.

I considered computing the title by adding up the tiles after they are built. That would lose any applied entry whose modificator is not in the group's own list. Today such an entry counts towards the title, because the title only compares group ids, and an order that carries something the group no longer offers should probably still show it in the header. Summing the per-modificator map keeps these entries in the total, even though no tile exists for them. So the title equals the sum of its tiles except for that one situation, and I want a comment to say so.

A product entry with a count of 0 also changes. It now adds 1 to the title while its tile shows 0. Under the new rule both show 0, which is the honest reading. A group without any applied entries gets an empty map, so its title is 0 and each tile falls back to 0, the same as now. The same modificator id under two groups stays separate, because entries are split by group id before they are split by modificator id.

Grouping first also removes repeated work. At present every tile searches the applied list from the start and every title walks all of it. After the change the list is split by group once, and each group then does a lookup per tile. These lists are probably short, so I treat this as a pleasant side effect of having one source for the counts, not as the reason for the change.

The signature of transform does not move, so the two view models that fill their items from it, one with editing and one without, keep calling it as they do. What they notice is the different numbers. If either of them reads a title's count as a number of distinct choices, say to check a limit, that would have to be looked at; it is probably only displayed. The descriptions at the top of the file and on transform should state the new meaning of the counts.

Tests should pin a single product entry with count 3 giving 3 on both rows, two product entries of 1 and 2 giving 3 on both, and a repeated text entry giving 1 on both. I would add an entry whose modificator the group does not list, expecting it in the title only, and one modificator id used in two groups, expecting separate counts. A check that titles still precede their tiles, with an empty group yielding just its title, guards the layout while the counting underneath it is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns modificator groups into one flat display list in which each group's title row is followed
  * by one tile per modificator in that group. The counts on every row come from the applied
- * modificators. transform walks the groups and calls the group overload of mapToViewModel for the
- * title and the modificator overload for each tile. The same disabled flag is copied onto every
- * row.
+ * modificators and are measured in portions: a tile shows the portions of its own modificator and a
+ * title shows the total for its group. transform walks the groups, works out these counts and calls
+ * the group overload of mapToViewModel for the title and the modificator overload for each tile.
+ * The same disabled flag is copied onto every row.
  */
 package ru.brirolor.cashbox.presentation.order.modificators.list
 
@@ -18,6 +19,8 @@
      * @param appliedModificators Список применённых модификаторов.
      *
      * @return Список элементов для отображения: заголовок группы, за которым следуют её модификаторы.
+     * Счётчик модификатора равен числу его применённых порций, счётчик заголовка - сумме порций
+     * всех применённых модификаторов группы.
      * */
     fun transform(
         modificatorGroups: List<ModificatorGroup>,
@@ -25,13 +28,23 @@
         disabled: Boolean
     ): List<OrderModificatorViewData> {
         val result = mutableListOf<OrderModificatorViewData>()
+        // Entries are split by group first, so the same modificator used in two groups is counted
+        // per group.
+        val appliedByGroup = appliedModificators.groupBy { it.groupId }
         // Group order and modificator order inside each group are kept as given, so the list reads
         // title, its tiles, next title, and so on. An empty group still yields its title.
         modificatorGroups.forEach { group ->
-            val title = listOf(mapToViewModel(group, appliedModificators, disabled))
+            val countById = appliedByGroup[group.id].orEmpty()
+                .groupBy { it.modificator.id }
+                .mapValues { (_, entries) -> countPortions(entries) }
+            // The total also covers applied modificators that the group does not list and that
+            // therefore have no tile.
+            val title = listOf(mapToViewModel(group, countById.values.sum(), disabled))
             val tiles = buildList {
                 group.modificators.forEach { modificator ->
-                    add(mapToViewModel(modificator, group.id, appliedModificators, disabled))
+                    // A modificator with no applied entry gets 0.
+                    val count = countById[modificator.id] ?: 0
+                    add(mapToViewModel(modificator, group.id, count, disabled))
                 }
             }
             // The title must come before its tiles because the display relies on this order to
@@ -44,36 +57,23 @@
 
     private fun mapToViewModel(
         modificatorGroup: ModificatorGroup,
-        appliedModificators: List<FlatAppliedModificator>,
+        count: Int,
         disabled: Boolean
     ): OrderModificatorViewData {
         return OrderModificatorViewData.Title(
             modificatorGroupId = modificatorGroup.id,
             disabled = disabled,
             name = modificatorGroup.name,
-            count = appliedModificators.count { it.groupId == modificatorGroup.id }
+            count = count
         )
     }
 
     private fun mapToViewModel(
         modificator: Modificator,
         modifierGroupId: String,
-        appliedModificators: List<FlatAppliedModificator>,
+        count: Int,
         disabled: Boolean
     ): OrderModificatorViewData {
-        // The match needs both the group id and the modificator id, so the same modificator used
-        // in two groups is counted per group. Only the first match is used.
-        val appliedModificator =
-            appliedModificators.find { it.groupId == modifierGroupId && it.modificator.id == modificator.id }
-        // An applied text modificator counts as 1, an applied product modificator uses its own
-        // count, and a modificator with no applied entry gets 0.
-        val count = appliedModificator?.let {
-            when (it) {
-                is FlatAppliedModificator.FlatAppliedTextModificator -> 1
-                is FlatAppliedModificator.FlatAppliedProductModificator -> it.count
-            }
-        } ?: 0
-
         return OrderModificatorViewData.Tile(
             modificatorId = modificator.id,
             modificatorGroupId = modifierGroupId,
@@ -87,4 +87,20 @@
             count = count
         )
     }
+
+    /**
+     * @param entries Применённые записи одного модификатора внутри одной группы.
+     *
+     * @return Количество порций, которое эти записи дают вместе.
+     * */
+    private fun countPortions(entries: List<FlatAppliedModificator>): Int {
+        return entries.fold(0) { total, entry ->
+            when (entry) {
+                // A text modificator is either on or off, so repeated entries still give 1.
+                is FlatAppliedModificator.FlatAppliedTextModificator -> maxOf(total, 1)
+                // Every entry of a product modificator adds its own count.
+                is FlatAppliedModificator.FlatAppliedProductModificator -> total + entry.count
+            }
+        }
+    }
 }
